The adapter tests only ever bind each row once, to a freshly created view. Nothing checks what happens when the adapter's list is replaced and existing row views are bound again to different items. A row that showed a square cover or a type flag could keep it after being reused for a full-height book or a non-book record, and a list that shrinks could leave stale rows behind. The tests should cover replacing the list for each adapter, confirm the row count, and check that covers, flags, texts and read-button positions follow the new data.

Today every test follows the same shape: build an adapter, hand it to show, which creates a RecyclerView, attaches a LinearLayoutManager and the adapter, and then measures at 480 by 2000 and lays out at 0, 0, 480, 2000 so the rows exist. After that the test reads texts through text and, for the read-record adapters, checks covers through assertCover and clicks the read button in one row. Each row view is inflated and bound exactly once, for the first item it ever shows.

That leaves the most error-prone part of a list adapter untested. In a RecyclerView, row views are recycled, and a bind method that sets a value in only one branch of an if will leave the previous item's value behind. The read-record adapters are exactly the kind of code where this happens. The existing checks show that a type 1 Book gets a cover of width by height, a type 4 Book gets width by width, and a record holding a BookItemExt gets a full-height cover with the flag GONE while a record holding a Book shows it. If the bind code only shrinks the height for type 4 and never restores it, or only hides the flag for the BookItemExt case and never shows it again, the current tests pass because no view ever changes item.

The way to exercise this without an activity is to keep using the same list object: call setList on the adapter with different data and lay the list out again. The adapters already offer setList and setOnItemChildClickListener, and the tests call them. setList notifies the adapter of a data change, which requests a layout; measuring again with the same exact specs then runs onMeasure because of the forced layout flag, and the following layout call dispatches the new layout. On a dataset change without stable ids, the layout manager probably sends the old holders to the recycled pool and takes them back out for the new positions, so the new rows are rebinds of old views, which is the case I want.

For that I need the measure and layout step as a helper of its own. Right now those two lines live inside show, along with the comment that explains why getChildAt(position) is the row for that position. I move them into a private static relayout method, keep the comment there and extend it to say that calling it again after replacing the list binds the new items, and have show call relayout. show's behaviour for the current tests is unchanged: same spec, same bounds, same return value.

An alternative would be to build a fresh RecyclerView for the new list with a second call to show. That would inflate new row views and test nothing about rebinding, so it misses the point. Another would be to call onBindViewHolder by hand on a holder, but that skips the adapter's real path through the RecyclerView and would tie the test to internals of the adapter base class. Relaying out the same list keeps the test at the same level as the existing ones.

Swapping the two items is the sharpest input. In the read-record case the first list is a type 1 "Sea Stories" followed by a type 4 "Square Tales". Under the current tests, row 0 reports a cover height equal to height and row 1 reports width. After setList with the order reversed and a relayout, row 0 must report width and row 1 must report height, both with the flag VISIBLE; a row that kept its earlier height would fail one of those two assertions whichever old holder lands where. The texts also have to follow, so the test reads "Square Tales" from row 0's name and "Ann Lee" from row 1's author.

For the record-item adapter the same swap covers the flag in both directions. First the type 4 Book record "Song Box" by "Cai Yu" sits above the BookItemExt "Science Corner"; then they are swapped. After the relayout, row 0 must show a full-height cover and the flag GONE, and row 1 a square cover and the flag VISIBLE, with "Science Corner" in row 0's name and "Cai Yu" in row 1's author. If the bind code never resets the flag to VISIBLE, or never resets it to GONE, one of the rows catches it.

Clicks matter after rebinding too. The child click listener reports an adapter position, and a holder that was at another position before must report its new one. In the read-record rebind test I click the read button in row 0 and then row 1 and expect the listener to have collected 0 then 1. In the record-item rebind test I click row 1 and expect exactly [1]. The existing click checks stay as they are; I only route them through a small clickRead helper, since the same getChildAt, findViewById on btn_read_record, performClick chain is now needed in four places.

For the classroom adapter the question is different: there is no cover or flag, but a list that gets shorter must not leave old rows on screen. The new test starts with three classrooms, checks that three children are laid out, replaces the list with a single "Class 9", relays out, and expects getData to equal the replacement, exactly one child, and "Class 9" and "Ms Class 9" in that row. With the current lines nothing checks a child count at all, so a stale second or third row would go unnoticed.

The child count is worth asserting in the existing tests as well. Each of them binds two items and then reads rows 0 and 1, but an adapter that added an extra row, or a header, would still pass. I add an assertion of two children to each of the three existing tests, before the text checks in the read-record tests and between the two text checks in the classroom test. This only tightens them; no existing assertion is dropped or changed.

Building test data gets repetitive with the new cases, so I add small helpers beside book. classrooms takes names and returns an ArrayList of ClassroomItem with name set and teacherName set to "Ms " plus the name, exactly as the current loop does; the first test then calls classrooms("Class 1", "Class 2") and keeps its assertion that getData equals that list. record wraps a Book in a ReadRecordItem, and extRecord builds a ReadRecordItem holding a BookItemExt with name, author and coverName. The existing record-item test uses them to build the same two items it builds today, so its expectations stay valid. Assigning a Book or a BookItemExt to the book field is done the same way the current test does it.

The classrooms helper returns a mutable ArrayList on purpose. The classroom adapter is constructed with the caller's list, and a later setList may clear and refill the adapter's data in place depending on how the base adapter stores it, which would fail on a fixed-size list. The read-record adapters start from their own data and receive Arrays.asList through setList, as the current tests already do, so I keep that.

Some edges I leave alone. I do not test an empty list, because whether an adapter shows an empty view is not something these tests currently pin down and I would be guessing at its setup. I also do not test other book types such as 2 or 3, since nothing in the current assertions says what their covers should be.

Finally the header comment promises only texts, cover size, flag visibility and click positions read after a single binding. I extend it to say that further tests replace the list with setList, lay out again, and check that reused rows reset texts, cover sizes and the flag on each bind, so the description matches what the file now covers.

@@ -2,7 +2,9 @@
  * Tests the personal pages' list adapters without an activity. Each adapter is bound to a
  * RecyclerView that is measured and laid out by hand, so its rows exist at once. The tests then
  * read each row's texts and cover size, the book-type flag visibility, and the positions reported
- * by the read button through setOnItemChildClickListener.
+ * by the read button through setOnItemChildClickListener. Further tests replace an adapter's list
+ * with setList and lay the same RecyclerView out again, so rows that are bound a second time, to
+ * different items, show that texts, cover sizes and the flag are reset on every bind.
  */
 package com.bravano.vvportal.personal;
 
@@ -43,15 +45,26 @@
         RecyclerView list = new RecyclerView(BaseApplication.instance);
         list.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
         list.setAdapter(adapter);
-        // Measuring and laying out at a fixed 480 by 2000 creates the row views immediately.
-        // Nothing scrolls, so getChildAt(position) is the row for that adapter position.
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 480 by 2000 creates the row views immediately. Nothing
+     * scrolls, so getChildAt(position) is the row for that adapter position. Calling this again
+     * after the adapter's list was replaced binds the new items, reusing earlier row views.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void clickRead(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_read_record).performClick();
     }
 
     private static Book book(int id, int type, String name, String author) {
@@ -65,6 +78,34 @@
         return book;
     }
 
+    /** Classrooms with the given names, each taught by "Ms " plus its name. */
+    private static List<ClassroomItem> classrooms(String... names) {
+        List<ClassroomItem> items = new ArrayList<>();
+        for (String name : names) {
+            ClassroomItem item = new ClassroomItem();
+            item.name = name;
+            item.teacherName = "Ms " + name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static ReadRecordItem record(Book book) {
+        ReadRecordItem item = new ReadRecordItem();
+        item.book = book;
+        return item;
+    }
+
+    private static ReadRecordItem extRecord(String name, String author, String coverName) {
+        BookItemExt ext = new BookItemExt();
+        ext.name = name;
+        ext.author = author;
+        ext.coverName = coverName;
+        ReadRecordItem item = new ReadRecordItem();
+        item.book = ext;
+        return item;
+    }
+
     /**
      * Checks one row's cover layout params: the width is always the dimen width and the height is
      * given. It also checks whether the type flag is shown.
@@ -78,19 +119,29 @@
 
     @Test
     public void classroomRowsShowTheCallersList() {
-        List<ClassroomItem> items = new ArrayList<>();
-        for (String name : new String[]{"Class 1", "Class 2"}) {
-            ClassroomItem item = new ClassroomItem();
-            item.name = name;
-            item.teacherName = "Ms " + name;
-            items.add(item);
-        }
+        List<ClassroomItem> items = classrooms("Class 1", "Class 2");
         ClassroomAdapter adapter = new ClassroomAdapter(items);
         RecyclerView list = show(adapter);
         // The adapter's data equals the list passed to its constructor.
         assertEquals(items, adapter.getData());
         assertEquals("Class 2", text(list, 1, R.id.tv_classroom_name));
+        assertEquals(2, list.getChildCount());
         assertEquals("Ms Class 1", text(list, 0, R.id.tv_classroom_teacher));
+    }
+
+    @Test
+    public void classroomRowsFollowAReplacedList() {
+        ClassroomAdapter adapter = new ClassroomAdapter(classrooms("Class 1", "Class 2", "Class 3"));
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        List<ClassroomItem> replacement = classrooms("Class 9");
+        adapter.setList(replacement);
+        relayout(list);
+        // The shorter list leaves no stale rows, and the remaining row shows the new item.
+        assertEquals(replacement, adapter.getData());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Class 9", text(list, 0, R.id.tv_classroom_name));
+        assertEquals("Ms Class 9", text(list, 0, R.id.tv_classroom_teacher));
     }
 
     @Test
@@ -100,40 +151,78 @@
         adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
         adapter.setList(Arrays.asList(book(1, 1, "Sea Stories", "Ann Lee"), book(2, 4, "Square Tales", "Du Fei")));
         RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
         assertEquals("Square Tales", text(list, 1, R.id.tv_read_record_name));
         assertEquals("Ann Lee", text(list, 0, R.id.tv_read_record_author));
         // A Book of type 1 gets a full-height cover, width by height. A Book of type 4 gets a
         // square cover, width by width. Both show the type flag.
         assertCover(list, 0, height, View.VISIBLE);
         assertCover(list, 1, width, View.VISIBLE);
-        list.getChildAt(1).findViewById(R.id.btn_read_record).performClick();
+        clickRead(list, 1);
         // Clicking the read button in the second row reports position 1 to the child click
         // listener.
         assertEquals(Arrays.asList(1), clicked);
     }
 
     @Test
+    public void readRecordRowsResizeTheirCoversWhenRebound() {
+        ReadRecordAdapter adapter = new ReadRecordAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+        adapter.setList(Arrays.asList(book(1, 1, "Sea Stories", "Ann Lee"), book(2, 4, "Square Tales", "Du Fei")));
+        RecyclerView list = show(adapter);
+        // Swapping the books moves the square cover to the first row. Each reused row has to set
+        // its cover height again instead of keeping the one from its previous book.
+        adapter.setList(Arrays.asList(book(2, 4, "Square Tales", "Du Fei"), book(1, 1, "Sea Stories", "Ann Lee")));
+        relayout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Square Tales", text(list, 0, R.id.tv_read_record_name));
+        assertEquals("Ann Lee", text(list, 1, R.id.tv_read_record_author));
+        assertCover(list, 0, width, View.VISIBLE);
+        assertCover(list, 1, height, View.VISIBLE);
+        // Rebound rows report their new positions to the child click listener.
+        clickRead(list, 0);
+        clickRead(list, 1);
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
     public void readRecordItemsFlagOnlyBooks() {
-        ReadRecordItem bookItem = new ReadRecordItem();
-        bookItem.book = book(3, 4, "Song Box", "Cai Yu");
-        ReadRecordItem other = new ReadRecordItem();
-        BookItemExt ext = new BookItemExt();
-        ext.name = "Science Corner";
-        ext.author = "Lab";
-        ext.coverName = "corner.png";
-        other.book = ext;
+        ReadRecordItem bookItem = record(book(3, 4, "Song Box", "Cai Yu"));
+        ReadRecordItem other = extRecord("Science Corner", "Lab", "corner.png");
         ReadRecordItemAdapter adapter = new ReadRecordItemAdapter();
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
         adapter.setList(Arrays.asList(bookItem, other));
         RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
         assertEquals("Science Corner", text(list, 1, R.id.tv_read_record_name));
         assertEquals("Cai Yu", text(list, 0, R.id.tv_read_record_author));
         // A record wrapping a type 4 Book gets a square cover and a visible flag. A record holding
         // a BookItemExt gets a full-height cover with the flag GONE.
         assertCover(list, 0, width, View.VISIBLE);
         assertCover(list, 1, height, View.GONE);
-        list.getChildAt(0).findViewById(R.id.btn_read_record).performClick();
+        clickRead(list, 0);
         assertEquals(Arrays.asList(0), clicked);
     }
+
+    @Test
+    public void readRecordItemsResetTheFlagWhenRebound() {
+        ReadRecordItemAdapter adapter = new ReadRecordItemAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+        adapter.setList(Arrays.asList(record(book(3, 4, "Song Box", "Cai Yu")), extRecord("Science Corner", "Lab", "corner.png")));
+        RecyclerView list = show(adapter);
+        // After the swap the first row holds the BookItemExt and the second the type 4 Book, so a
+        // reused row must hide a flag it showed before and show one it hid before.
+        adapter.setList(Arrays.asList(extRecord("Science Corner", "Lab", "corner.png"), record(book(3, 4, "Song Box", "Cai Yu"))));
+        relayout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Science Corner", text(list, 0, R.id.tv_read_record_name));
+        assertEquals("Cai Yu", text(list, 1, R.id.tv_read_record_author));
+        assertCover(list, 0, height, View.GONE);
+        assertCover(list, 1, width, View.VISIBLE);
+        clickRead(list, 1);
+        assertEquals(Arrays.asList(1), clicked);
+    }
 }
